The link module's registration method does too much at once. Its catch block must work out from a nullable local and a boolean flag whether the player-data eraser still has to be removed, and three lifecycle hooks sit inline between the handler registration and the success log. Make it readable as a short sequence, with the eraser's undo next to the step it undoes. Registration order, log texts and which failures leave the eraser in place must stay the same. One difference is wanted: a failure while undoing should end in the usual warning, not escape.

The registration method keeps two pieces of bookkeeping ahead of its try block: `linkEraser`, which starts as null, and `handedOut`, which starts as false. Neither serves the registration itself. They exist so that the catch block, a long way further down, can reconstruct how far the body got before it failed. A reader has to carry both through the whole method to learn what they decide.

What they decide is narrow. The eraser is created, added to `NeroArcadeData` and stored in `activeEraser`, and then `ArcadeLinkInfo.info()` runs. Right after that `handedOut` becomes true. So the undo can only fire for a failure between the creation of the eraser and the return of the info call. Everything after that point, from the handlers to the hooks, deliberately leaves the eraser registered, as the comment on the flag says.

That is a scoped undo written as a method-wide state machine. The natural form is a small try and catch around exactly those steps: if one of them throws, take the eraser out, set `activeEraser` to null and rethrow. The scope of the inner try then says what the flag says now, and nobody has to check whether the flag flips on the right line.

I put this in a private method, `wireEraser`, which takes the eraser and returns the module info. Returning the info from a method that adds an eraser is slightly unusual, but it is the honest shape: the two belong together because a failure of the second undoes the first. The comment on the method says so, which keeps someone from moving the info call out and quietly losing the undo.

There is a more tempting option, which is to build the info first and add the eraser afterwards, so there is nothing to undo. I decide against it for a refactor. It reorders two calls, and I would have to check that building the info does not depend on the stores; it probably does not. It also changes a result. Suppose one attempt fails in `registrar.register`, so `activeEraser` holds that attempt's eraser, and a second attempt fails in the info call. Today the field ends as null, while with the reordering it would still hold the first eraser.

The rethrow needs no wider signature. The inner catch names `RuntimeException | LinkageError`, both unchecked, and throws the same variable again. The outer catch takes the same two types, so the original exception arrives there unchanged and the warning still prints its class name.

The first example is an info call that throws `NoClassDefFoundError`. Under the present lines `linkEraser` is set and `handedOut` is false, so the condition holds, the eraser is removed, `activeEraser` becomes null, and the warning names `java.lang.NoClassDefFoundError`. Under the new lines the inner catch does the same removal and the same reset, rethrows, and the outer catch logs the same text with the same class name. `pipeline` is not assigned in either case, because that assignment comes after the info is available.

The second example is a registrar that throws `IllegalStateException`. Today `handedOut` is already true, so the condition is false: the eraser stays, `activeEraser` still points at it and `pipeline` holds the new pipeline. With the new lines `wireEraser` has already returned by then and its catch is out of play. The outer catch has no undo of its own, so the same three things hold, and the warning names `java.lang.IllegalStateException`.

A failure before the eraser exists, such as in the constructor of the event pipeline, also keeps its result. Today `linkEraser` is still null then, so the undo is skipped and `activeEraser` is not touched. In the new form `wireEraser` is never entered, which has the same effect without a null check. This is the case I would most easily break by resetting `activeEraser` in the outer catch, so that reset belongs only in the inner one.

One outcome does differ, and I want it. At present `NeroArcadeData.removeStore` runs inside the outer catch, so if it throws in its turn, that exception leaves the method and the warning is never written. Once the undo sits inside a call made from the outer try, such an exception is caught like any other and ends in the usual warning, with the class of the second failure. That fits what the comment in the catch block promises, namely that a failed registration leaves the arcade unaffected. It matters most if `NeroArcadeData` itself cannot be linked, because then the add and the remove would both fail.

The other half of the clutter is the hooks. The tick hook, the stop hook and the match-end hook take up more lines than the registration they follow, and they push `registered = true` far away from the call it reports on. They use only `ctx` and `events` as locals, plus static members of the class, so they move into a private `wireHooks` with those two as parameters and their bodies unchanged. Both parameters are never reassigned, so the lambdas can capture them as they do today.

The position of that call matters. It has to stay after `registrar.register` and before `registered = true`, inside the outer try. Then a registrar that throws still means that no hook is added, and a hook registration that throws still means that the flag is not set. If the second hook failed to register, the first would remain, exactly as now. I note this in the method's comment rather than change it, since nothing in these lines offers a way to remove a hook.

I leave the stop hook's calls as they are: detach the context, reset the events, clear `DEDUP`, clear `LIMITER`. They could go behind yet another helper, but four one-line calls with a single caller gain nothing from a name. The comment in the outer catch does have to change, because it describes a condition that no longer stands there; it should point at the method that now does the undo. From outside, the program starts the module through the no-argument `init()` and otherwise reads its public constants, and none of that is affected.

For tests, the injectable `Registrar` already gives the useful handle. A registrar that throws should leave `activeEraser` non-null and the module unregistered, which pins the rule that a handed-out eraser stays. One that succeeds should leave `activeEraser` set and the module registered. The info failure is harder to provoke, since that call is static, and whether it can be forced in a test still has to be checked. If it can, the assertion is that `activeEraser` is null and the store no longer holds the eraser.

@@ -91,9 +91,6 @@
      * The registration, against an injectable {@link Registrar} so the fallback path is testable.
      */
     static synchronized boolean init(Registrar registrar, boolean enabled) {
-        NeroArcadeData.StoreEraser linkEraser = null;
-        // True once the eraser has been handed out: past that point a failure leaves it registered.
-        boolean handedOut = false;
         try {
             if (!enabled) {
                 NeroArcadeCommon.LOGGER.info("[NeroArcade] link module disabled by config (link.enabled=false).");
@@ -105,11 +102,7 @@
 
             LiveArcadeLinkContext ctx = LiveArcadeLinkContext.INSTANCE;
             ArcadeEvents.Pipeline events = new ArcadeEvents.Pipeline(ctx);
-            linkEraser = eraser(events);
-            NeroArcadeData.addStore(linkEraser); // the per-player wipe seam
-            activeEraser = linkEraser; // last-registered wins
-            LinkModuleInfo info = ArcadeLinkInfo.info();
-            handedOut = true;
+            LinkModuleInfo info = wireEraser(eraser(events));
             pipeline = events;
 
             registrar.register(
@@ -117,23 +110,7 @@
                     new ArcadeActionHandler(ctx, DEDUP, LIMITER),
                     info);
 
-            ServerHooks.onTick(server -> {
-                ctx.attach(server);
-                if (server.getTickCount() % TICK_INTERVAL == 0) {
-                    events.tick();
-                }
-            });
-            ServerHooks.onStopping(server -> {
-                ctx.attach(null);
-                events.reset();
-                DEDUP.clear();
-                LIMITER.clear();
-            });
-            // Every match end is snapshotted on the server and fed to the event pipeline.
-            ArcadeMatchEnds.addHook((level, end) -> {
-                ctx.attach(level.getServer());
-                events.onMatchEnd(LiveArcadeLinkContext.matchEnd(level, end));
-            });
+            wireHooks(ctx, events);
 
             registered = true;
             NeroArcadeCommon.LOGGER.info(
@@ -144,16 +121,41 @@
             // A missing or incompatible NeroLink, or a failed hook: the arcade is unaffected. Only the
             // exception's class is logged, not its message.
             //
-            // Only roll back the eraser if it was added but not yet handed out.
-            if (linkEraser != null && !handedOut) {
-                NeroArcadeData.removeStore(linkEraser);
-                activeEraser = null;
-            }
+            // An eraser that had to go again has already been removed by wireEraser.
             NeroArcadeCommon.LOGGER.warn(
                     "[NeroArcade] link module not registered ({}); the arcade is unaffected.",
                     e.getClass().getName());
             return false;
         }
+    }
+
+    /**
+     * Add the lifecycle hooks: tick, stop and match end. All three share the context and the event pipeline
+     * that the handlers were built on.
+     *
+     * <p>Runs once the handlers are registered. A failure here is left to {@link #init(Registrar, boolean)}
+     * to catch; hooks added before it stay added.
+     */
+    private static void wireHooks(LiveArcadeLinkContext ctx, ArcadeEvents.Pipeline events) {
+        ServerHooks.onTick(server -> {
+            ctx.attach(server);
+            if (server.getTickCount() % TICK_INTERVAL == 0) {
+                events.tick();
+            }
+        });
+
+        ServerHooks.onStopping(server -> {
+            ctx.attach(null);
+            events.reset();
+            DEDUP.clear();
+            LIMITER.clear();
+        });
+
+        // Every match end is snapshotted on the server and fed to the event pipeline.
+        ArcadeMatchEnds.addHook((level, end) -> {
+            ctx.attach(level.getServer());
+            events.onMatchEnd(LiveArcadeLinkContext.matchEnd(level, end));
+        });
     }
 
     /**
@@ -179,6 +181,28 @@
     }
 
     /**
+     * Add the eraser to {@link NeroArcadeData} and build the module info, as one step: if either part fails,
+     * the eraser is taken out again and the failure is rethrown.
+     *
+     * <p>Once this returns, the eraser counts as handed out, and a later registration failure leaves it
+     * registered.
+     *
+     * @return the module info to register the handlers with
+     */
+    private static LinkModuleInfo wireEraser(NeroArcadeData.StoreEraser linkEraser) {
+        try {
+            NeroArcadeData.addStore(linkEraser); // the per-player wipe seam
+            activeEraser = linkEraser; // last-registered wins
+            return ArcadeLinkInfo.info();
+        } catch (RuntimeException | LinkageError e) {
+            // Not handed out yet, so nothing may keep it.
+            NeroArcadeData.removeStore(linkEraser);
+            activeEraser = null;
+            throw e;
+        }
+    }
+
+    /**
      * Whether the link side holds any per-player state — pipeline state (once registered), a dedup entry,
      * or a rate-limit entry. Read-only.
      */
